Asking for a server document that is already open in the viewer replaces it with the loading viewer. If the connection then fails, or the file arrives damaged, the traveller is left with an error where a readable document was a moment ago.

Let callers ask for a fresh copy without giving up the open one. The open document should stay readable while the server is asked, and stay up with the failure message attached when no usable copy arrives. Any other answer from the server should still take its place. Callers that do not ask for this must see exactly what they see today.

For a server document, `showDocument` always puts up a new `DocumentViewerState` in stage `LOADING` before it calls `fetchDocument`. It does not look at what the viewer holds, so a document that is already open loses its place as soon as the same document is requested again. The state that `fetchDocument` builds then becomes the viewer, whatever it contains. Nothing in between remembers the earlier bytes.

That is reasonable for a first opening, because there is nothing to preserve. It is poor for a refresh. A traveller who asks for a newer copy on a weak connection ends up worse off than one who never asked, even though the bytes on screen were still good. The failure says something about the request and nothing about the copy already open.

I make this an option on `showDocument`, `keepOpen`, which defaults to `false`. A separate refresh function would have to repeat the `documentRun` counter and the check that the reply still belongs to the document on screen, and those two must not drift apart. With the default, an existing call that passes only a source compiles as before, and the kept copy is null, so the loading viewer appears as it does now. A kept copy exists only when the viewer holds the same source in stage `READY`. If the caller sets the option while another document, an error or nothing is showing, the call behaves like an ordinary opening.

The remaining question is which replies may leave the old copy up. I could inspect `category` after `fetchDocument` returns, but that would tie the decision to matching strings far from where they are set. Instead I pass the kept copy into `fetchDocument` and use it only in the two branches where no usable file arrived: the `!r.ok` branch that covers offline and general errors, and the branch where the PDF is missing or does not look like one. Every other outcome ignores the kept copy and replaces the viewer. The branch without a session, for example, still returns its own state, so the option does not hold a document open once the traveller has to sign in again.

Both failure branches go through one helper, `failedViewer`. Without a kept copy it returns stage `ERROR` with the same source, title, text and category as today. With one it returns stage `READY`, carrying the kept title, bytes, filename and specimen mark, plus the new `errorText` and `category`. Keeping the specimen mark matters, because a specimen must not look like a final document after a failed refresh.

Take an open document whose `pdf` is 40,000 bytes, requested again while offline. At present the stage goes from `READY` to `LOADING` to `ERROR`, with the text "No connection. Your document will open when you are back online." With `keepOpen = true` the stage is `READY` throughout, the same 40,000 bytes stay in `pdf`, and that text arrives in `errorText`. If the request instead returns a valid newer PDF, the new state replaces the old one and brings no failure text with it.

A viewer in stage `READY` can now carry an `errorText`, which is new for whoever draws it. The screen code probably reads that field only for the other stages, so it still has to be checked before a caller turns the option on; otherwise the copy stays up but the traveller is not told that the refresh failed. Repeated refreshes are safe: a copy kept after one failure is still `READY`, so it can be kept again, and a later success clears the message.

Tests should pin the offline and damaged-file cases with the option set, checking stage, bytes, title, filename, specimen mark and message. They should also observe the state while the request is pending, to prove that `LOADING` never appears. A refusal must replace the open copy, a different source must show the loading viewer, and a plain `showDocument(source)` must still end in `ERROR` when offline. One more case should open another document during a refresh and confirm that the late reply, kept copy included, is dropped.

@@ -48,8 +48,9 @@
     }
 
     // Open a document. Local documents are shown from the bytes they carry; server documents
-    // show a loading viewer until the server has sent them.
-    suspend fun showDocument(source: DocumentSource): AppState {
+    // show a loading viewer until the server has sent them. With keepOpen, a server document that
+    // is already open stays readable meanwhile, and also when no usable new copy arrives.
+    suspend fun showDocument(source: DocumentSource, keepOpen: Boolean = false): AppState {
         // Taken before the fetch suspends, so the check after it compares this call's number with
         // the newest one.
         val run = ++documentRun
@@ -73,10 +74,14 @@
         // Any source that is not Local is treated as Server; another subtype would throw here.
         val server = source as DocumentSource.Server
         val title = documentTitle(server.kind)
+        // The copy to keep on screen; null unless this same document is open and readable.
+        val kept = _state.value.document?.takeIf {
+            keepOpen && it.source == server && it.stage == DocStage.READY
+        }
         // Only the server path clears documentNotice; a Local document leaves it as it is.
         _state.update {
             it.copy(
-                document = DocumentViewerState(
+                document = kept ?: DocumentViewerState(
                     source = server,
                     title = title,
                     stage = DocStage.LOADING,
@@ -84,7 +89,7 @@
                 documentNotice = null,
             )
         }
-        val next = fetchDocument(server, title)
+        val next = fetchDocument(server, title, kept)
         // If the traveller has moved to something else in the meantime, this reply belongs to
         // nothing on screen and must not put a viewer up for a document they did not ask for.
         if (run == documentRun && _state.value.document?.source == server) {
@@ -93,9 +98,38 @@
         return _state.value
     }
 
+    // The viewer for a request that brought no usable file. A kept copy stays readable and carries
+    // the failure beside it; without one the viewer shows only the error.
+    private fun failedViewer(
+        source: DocumentSource.Server,
+        title: String,
+        kept: DocumentViewerState?,
+        errorText: String,
+        category: String,
+    ): DocumentViewerState {
+        if (kept == null) {
+            return DocumentViewerState(source, title, DocStage.ERROR, errorText = errorText, category = category)
+        }
+        return DocumentViewerState(
+            source = source,
+            title = kept.title,
+            stage = DocStage.READY,
+            pdf = kept.pdf,
+            filename = kept.filename,
+            specimen = kept.specimen,
+            errorText = errorText,
+            category = category,
+        )
+    }
+
     // Builds the viewer state but does not show it; the caller decides whether the reply is still
-    // wanted. Without a session the server is never asked.
-    private suspend fun fetchDocument(source: DocumentSource.Server, title: String): DocumentViewerState {
+    // wanted. Without a session the server is never asked. A kept copy survives only a failed
+    // request or a damaged file; every other reply replaces it.
+    private suspend fun fetchDocument(
+        source: DocumentSource.Server,
+        title: String,
+        kept: DocumentViewerState?,
+    ): DocumentViewerState {
         val s = session
             ?: return DocumentViewerState(
                 source = source,
@@ -130,10 +164,10 @@
         }
         if (!r.ok) {
             val offline = r.offline
-            return DocumentViewerState(
+            return failedViewer(
                 source = source,
                 title = title,
-                stage = DocStage.ERROR,
+                kept = kept,
                 errorText = when {
                     offline -> "No connection. Your document will open when you are back online."
                     else -> r.error().replaceFirstChar { ch -> ch.uppercase() }
@@ -148,10 +182,10 @@
                     runCatching { Base64.decode(b64) }.getOrNull()
                 }
                 if (pdf == null || !looksLikePdf(pdf)) {
-                    DocumentViewerState(
+                    failedViewer(
                         source = source,
                         title = title,
-                        stage = DocStage.ERROR,
+                        kept = kept,
                         errorText = "The document did not arrive in one piece. Try again.",
                         category = "bad_file",
                     )
